The header does not follow its navigation configuration once login-state filters are involved. A configuration that lists the logo for logged-out users and the title for logged-in users, or the same element twice in different positions, leaves the header without that element in one of the two states. Applying a second configuration also keeps elements and filters from the first. The header should show what the latest configuration lists for the current login state, in the listed position, and switch when the user logs in or out. Modes that a screen adds itself must survive reconfiguration.

The configuration is a list of `NavigationStyle` entries, and each entry carries its own position and its own optional `allowedUserState`. The header, however, stores what it learns per mode and not per entry. There is one `modes` map from mode to container, one `modeToStyle` map, and two sets, `loggedOutModes` and `loggedInModes`. As soon as two entries concern the same slot for different login states, that storage cannot hold both of them, and this is the root of the problem.

The title and logo pair shows it best. Suppose the content is `navigation_logo` at "center" for `loggedOut`, followed by `navigation_title` without a position for `loggedIn`. Today the logo is stored as mode 2 in container 2, and then `addMode(1, 1)` removes mode 2 because title and logo exclude each other. `modes` ends as just 1 in container 1. A logged-out user gets the title set to GONE, while the logo is set to VISIBLE but sits in no container, so neither of them appears.

The same element listed twice fails in a similar way. With the title at "center" for `loggedOut` and at "right" for `loggedIn`, the second entry overwrites the container, so `modes` holds 1 in container 4, and mode 1 lands in both sets. When the user is logged out, the first loop in `updateUserState` makes the title VISIBLE and the second loop then sets it to GONE. The "center" entry therefore never has any effect.

Reconfiguration has a related gap. `applyConfig` clears `modeToStyle`, but it leaves `modes` and both filter sets alone. If the logo is first configured for `loggedOut` and later without a filter, mode 2 is still in `loggedOutModes`, and the logo still disappears after login. A mode that the new list no longer mentions simply stays. Every call also launches another collector on `userStateFlow`, so two calls mean two collectors that both run `updateUserState`.

I want one complete arrangement per login state. `ModeLayout` holds the placed modes, their styles and the modes that the configuration withholds from that state, and the header keeps one instance for logged out and one for logged in. `generateViews` reads whichever one is active. The existing rules, namely that the last write wins, that a repeated key keeps its position and that title and logo exclude each other, then hold inside each state without any new conflict logic.

The smaller alternative is to keep the single map and relax the title and logo exclusion when the filters differ. That would help the logo and title pair but not the title listed twice, because there is one `titleView` and a map can give it only one container. Visibility toggling cannot move a view between containers. Placing views from a per-state arrangement solves both cases, and it means that a filtered view is simply absent rather than GONE, so no stale visibility can remain after a filter is dropped.

With the new code, the first example gives the logged-out arrangement mode 2 in container 2 and the logged-in arrangement mode 1 in container 1. The second example gives mode 1 in container 2 and mode 1 in container 4 respectively. On a login change `updateUserState` selects the other arrangement and calls `generateViews`. If the state has not changed, it does not rebuild, so repeated emissions for the same login state do not disturb the containers.

Modes that the screen adds itself need separate treatment, because a new configuration has to replace the previous one without erasing them. `addMode(viewMode, container)` therefore also records them in `hostModes`, and `configureLayout` starts each arrangement from that map before it places the configured entries. If a configured logo displaces a title that the screen added, the title comes back once a later configuration stops listing the logo. The consequence for order is that after `applyConfig` the screen's own modes come first and the configured ones follow, even if the screen added its modes after an earlier configuration.

Filters must still win over the screen's request where they win today. If a screen adds the title and the configuration limits the title to `loggedIn`, the title has to stay away for logged-out users. `withheldModes` covers this: it contains every mode that has only entries for the other state. Such modes are dropped from the starting set, and `addMode` skips them in that arrangement later on. `removeMode` clears the withholding along with the placement, just as it clears both filter sets now. The recorded style survives the removal, and styles of withheld entries are recorded too, so that a mode added again still finds one.

Modes without a view of their own need care. The login and register buttons live in `userStateView`, and today a filter on such a mode changes nothing, because `viewForMode` returns null and the loops skip it. If the filter started to decide placement for them, a configuration that limits the mode behind `USER_STATE_FLAG` could remove `userStateView` for one login state. `isShownIn` therefore treats those modes as always shown, and `hasOwnView` decides which modes the filter can affect. That list has to match `viewForMode`, so I keep the two next to each other and say so in a comment.

One combination changes on purpose. If an element is listed once for `loggedOut` and once without a filter, the filter set currently hides it after login. With the new code the unfiltered entry applies in both states, which is what the list says. When several entries apply to the same state, the later one still decides the container and style. The title keeps one limit: `applyStyleByMode` does not restyle it, so two title entries can differ in position but not in appearance.

In `applyConfig` the active arrangement has to be chosen from the current user state before `generateViews` runs. Otherwise the header would be built once for the wrong state and then rebuilt by `updateUserState`. The collector goes into `userStateJob`, which is cancelled before a new one starts, so there is one collector per header however often the configuration is applied. `launchIn` already returns the `Job`, so only the import is new.

Compatibility is mostly a matter of leaving the public surface alone. View bindings for the category and forgot-password screens hold a `NewHeaderView` by type, so the class stays as it is, and the signatures of `applyConfig`, `addMode`, `removeMode`, `generateViews` and `updateUserState` do not change. A screen that never applies a configuration gets identical modes in both arrangements. Its containers are rebuilt only if `updateUserState` is called on it with a flipped login state, since only `applyConfig` starts the collector, and then with the same views in the same order.

Tests should pin down the two examples above by checking the parent container of the logo and the title before and after `updateUserState` switches state. A second group should apply two configurations in a row and check that elements and filters of the first are gone while a mode added through `addMode` remains. I would also cover a title added by the screen and limited by a filter, and a filtered login mode whose `userStateView` stays in the right container in both states. Finally, one user state emission after two `applyConfig` calls should lead to a single update.

@@ -2,10 +2,11 @@
  * Builds a navigation header out of bit-flag modes, each placed into a left, center or right
  * container. Modes come either from a bitmask passed to addMode(Int), where each flag gets a
  * default container, or from applyConfig, which maps each NavigationStyle to a mode and container
- * and records its style and login-state filter. Any change to the set of modes ends in
- * generateViews, which clears all three containers and re-adds the mode views in insertion order,
- * applying per-mode styles as it goes. Login-state emissions toggle the visibility of filtered
- * mode views and refresh the balance, and balance-scope changes after attachment also refresh it.
+ * separately for the logged-out and the logged-in state, following its login-state filter. Any
+ * change to the set of modes ends in generateViews, which clears all three containers and re-adds
+ * the mode views of the current login state in insertion order, applying per-mode styles as it
+ * goes. Login-state emissions switch between the two arrangements and refresh the balance, and
+ * balance-scope changes after attachment also refresh it.
  */
 package com.bralevo.unified.header
 
@@ -36,6 +37,7 @@
 import com.bralevo.unified.view.CustomButtonWithImageView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -54,22 +56,47 @@
     private val menuMode by lazy { middle.repository.menuConfig.menuMode.from() }
 
     /**
-     * Maps mode flag to container code, and insertion order sets the order in which generateViews
-     * adds views. Putting an existing key again changes its container but keeps its original
-     * position, since LinkedHashMap order is set by first insertion.
-     */
-    private val modes = LinkedHashMap<Int, Int>()
-    /**
-     * Modes shown only while logged out (this set) or logged in (next set). applyConfig only adds
-     * to them, and removeMode is the only place entries leave.
-     */
-    private val loggedOutModes = hashSetOf<Int>()
-    private val loggedInModes = hashSetOf<Int>()
-    /**
-     * Cleared on each applyConfig; a later style with the same mode overwrites an earlier one, so
-     * several unknown element ids collapse into one entry under mode 0.
-     */
-    private val modeToStyle = hashMapOf<Int, Style>()
+     * Arrangement of the header for one login state. Each state has its own, so an entry limited
+     * to one of them neither moves nor displaces anything in the other.
+     */
+    private class ModeLayout(val loggedIn: Boolean) {
+        /**
+         * Maps mode flag to container code, and insertion order sets the order in which
+         * generateViews adds views. Putting an existing key again changes its container but keeps
+         * its original position, since LinkedHashMap order is set by first insertion.
+         */
+        val modes = LinkedHashMap<Int, Int>()
+        /**
+         * Replaced on each applyConfig; a later style with the same mode overwrites an earlier
+         * one, so several unknown element ids collapse into one entry under mode 0.
+         */
+        val styles = hashMapOf<Int, Style>()
+        /**
+         * Modes that the configuration lists only for the other login state.
+         */
+        val withheldModes = hashSetOf<Int>()
+    }
+
+    /**
+     * Modes requested through addMode, with their containers. Every applyConfig starts from them,
+     * so they outlive the configuration that was applied before.
+     */
+    private val hostModes = LinkedHashMap<Int, Int>()
+
+    private val loggedOutLayout = ModeLayout(loggedIn = false)
+    private val loggedInLayout = ModeLayout(loggedIn = true)
+    private val layouts = listOf(loggedOutLayout, loggedInLayout)
+
+    /**
+     * The arrangement generateViews builds. Until a configuration is applied both hold the same
+     * modes, so the initial choice makes no difference.
+     */
+    private var activeLayout = loggedOutLayout
+
+    /**
+     * Collector of login-state emissions, started by applyConfig.
+     */
+    private var userStateJob: Job? = null
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -194,53 +221,83 @@
         generateViews()
     }
 
-    fun applyConfig(content: List<NavigationStyle>){
-        modeToStyle.clear()
-
+    /**
+     * Replaces the configuration applied before. The same element may be listed once per login
+     * state with different positions; if several entries apply to one state, the last one wins.
+     * Modes added through addMode stay, unless an entry overrides, displaces or filters them.
+     */
+    fun applyConfig(content: List<NavigationStyle>) {
         view.applyBasicStyle(layoutConfig["navigation_bar:navigation"])
         view.findViewById<View>(R.id.separator).applyBasicStyle(layoutConfig["navigation_bar:navigation"]?.getContentStyle("separator:separator_"))
 
-        // Positions other than center or right, including a missing one, fall back to the left
-        // container.
-        content.forEach { style ->
-
-            val container = when (style.navigationPosition) {
-                "center" -> 2
-                "right" -> 4
-                else -> 1
-            }
-
-            val mode = viewModeForStyle(style)
-            modeToStyle[mode] = style
-            // Other visibility values add no filter, so that mode's view is not toggled by login
-            // state.
-            style.filter?.allowedUserState?.also { userState ->
-                when (userState) {
-                    FilterVisibility.loggedOut -> loggedOutModes.add(mode)
-                    FilterVisibility.loggedIn -> loggedInModes.add(mode)
-                    else -> {}
-                }
-            }
-
-            addMode(mode, container)
-        }
-
+        layouts.forEach { configureLayout(it, content) }
+
+        // The current state is applied at once, so the header starts with the right arrangement
+        // before the flow's first emission.
+        val userState = middle.userService.userState
+        activeLayout = layoutFor(userState.isLoggedIn)
         generateViews()
-
-        // The current state is applied at once, so filtered views start correct before the flow's
-        // first emission; each call starts a further collector in uiScope.
-        updateUserState(middle.userService.userState)
-        middle.userService.userStateFlow
+        updateUserState(userState)
+
+        // Only one collector runs per header, however often the configuration is applied.
+        userStateJob?.cancel()
+        userStateJob = middle.userService.userStateFlow
             .onEach(::updateUserState)
             .onCompletion { }
             .catch { Logger.e(it) }
             .launchIn(uiScope)
     }
 
+    /**
+     * Rebuilds one arrangement from the modes of the host screen and the configured entries.
+     */
+    private fun configureLayout(layout: ModeLayout, content: List<NavigationStyle>) {
+        layout.modes.clear()
+        layout.styles.clear()
+        layout.withheldModes.clear()
+
+        val (shown, withheld) = content.partition { isShownIn(layout, it) }
+
+        // Styles of withheld entries are recorded too, so a mode that is removed and added again
+        // by the host screen still finds its style. Shown entries overwrite them below.
+        withheld.forEach { style ->
+            val mode = viewModeForStyle(style)
+            layout.withheldModes.add(mode)
+            layout.styles[mode] = style
+        }
+        // A mode is withheld only if none of its entries applies to this login state.
+        layout.withheldModes.removeAll(shown.map { viewModeForStyle(it) })
+
+        layout.modes.putAll(hostModes)
+        layout.modes.keys.removeAll(layout.withheldModes)
+
+        shown.forEach { style ->
+            val mode = viewModeForStyle(style)
+            layout.styles[mode] = style
+            placeMode(layout.modes, mode, containerForStyle(style))
+        }
+    }
+
+    private fun isShownIn(layout: ModeLayout, style: NavigationStyle): Boolean {
+        // userStateView handles the login state of its own controls, so a filter on a mode without
+        // a standalone view must not take userStateView out of the header.
+        if (!hasOwnView(viewModeForStyle(style))) return true
+
+        // Other visibility values add no filter.
+        return when (style.filter?.allowedUserState) {
+            FilterVisibility.loggedOut -> !layout.loggedIn
+            FilterVisibility.loggedIn -> layout.loggedIn
+            else -> true
+        }
+    }
+
+    private fun layoutFor(loggedIn: Boolean): ModeLayout =
+        if (loggedIn) loggedInLayout else loggedOutLayout
+
     fun applyStyleByMode(mode: Int) {
         // Modes without a recorded style are left as they are; only logo, login button, register
         // button and chat are restyled here, and the title is styled when it is created.
-        val style = modeToStyle[mode] ?: return
+        val style = activeLayout.styles[mode] ?: return
 
         when (mode) {
             2 -> logo.applyStyle(style.getContentStyle("imageview:image_"))
@@ -255,7 +312,7 @@
         centerContainer.removeAllViews()
         rightContainer.removeAllViews()
 
-        modes.forEach { (flag, container) ->
+        activeLayout.modes.forEach { (flag, container) ->
             // The login and register buttons have no view of their own here (they are in
             // userStateView), but their configured style still applies.
             applyStyleByMode(flag)
@@ -282,7 +339,7 @@
         }
 
         // Last in the right container, after every mode view, while its mode is on.
-        if (modes.containsKey(USER_STATE_FLAG)) rightContainer.addView(userStateView)
+        if (activeLayout.modes.containsKey(USER_STATE_FLAG)) rightContainer.addView(userStateView)
     }
 
     fun refreshBalance() {
@@ -308,21 +365,37 @@
             .launchIn(uiScope)
     }
 
+    /**
+     * Adds a mode on behalf of the host screen, for both login states. The mode is kept when
+     * another configuration is applied.
+     */
     fun addMode(viewMode: Int, container: Int) {
+        placeMode(hostModes, viewMode, container)
+        layouts.forEach { layout ->
+            // A configured login-state filter still holds for a mode the host screen adds.
+            if (viewMode !in layout.withheldModes) {
+                placeMode(layout.modes, viewMode, container)
+            }
+        }
+    }
+
+    private fun placeMode(target: MutableMap<Int, Int>, viewMode: Int, container: Int) {
         // title and logo exclude each other
         when (viewMode) {
-            1 -> modes.remove(2)
-            2 -> modes.remove(1)
-        }
-
-        modes[viewMode] = container
+            1 -> target.remove(2)
+            2 -> target.remove(1)
+        }
+
+        target[viewMode] = container
     }
 
     override fun removeMode(mode: Int) {
-        // modeToStyle keeps its entry, so a mode added again later reuses its earlier style.
-        modes.remove(mode)
-        loggedOutModes.remove(mode)
-        loggedInModes.remove(mode)
+        // The recorded styles stay, so a mode added again later reuses its earlier style.
+        hostModes.remove(mode)
+        layouts.forEach { layout ->
+            layout.modes.remove(mode)
+            layout.withheldModes.remove(mode)
+        }
         generateViews()
     }
 
@@ -344,12 +417,30 @@
             else -> null
         }
 
+    /**
+     * Tells whether viewForMode has a view for the mode, without creating that view. Keep both in
+     * step.
+     */
+    private fun hasOwnView(viewMode: Int): Boolean =
+        when (viewMode) {
+            1, 2, 4, 8, 4096 -> true
+            else -> false
+        }
+
     fun viewDefaultContainer(viewMode: Int): Int =
         when (viewMode) {
             // Every other mode, including 32, 64, 128, 256 and 4096, defaults to the right
             // container.
             1, 2, 4, 8 -> 1
             else -> 4
+        }
+
+    private fun containerForStyle(navigationStyle: NavigationStyle): Int =
+        when (navigationStyle.navigationPosition) {
+            "center" -> 2
+            "right" -> 4
+            // Any other position, including a missing one, falls back to the left container.
+            else -> 1
         }
 
     fun viewModeForStyle(navigationStyle: NavigationStyle): Int {
@@ -393,16 +484,12 @@
     fun updateUserState(userState: UserState) {
         val loggedIn = userState.isLoggedIn
 
-        // viewForMode creates lazy views even for modes not currently placed. A mode in both sets
-        // ends up following the logged-in loop, because that loop runs second.
-        loggedOutModes.forEach {
-            val view = viewForMode(it) ?: return@forEach
-            view.visibility = if (loggedIn) GONE else VISIBLE
-        }
-
-        loggedInModes.forEach {
-            val view = viewForMode(it) ?: return@forEach
-            view.visibility = if (loggedIn) VISIBLE else GONE
+        // The containers are rebuilt only when the login state flips, so repeated emissions for
+        // the same state leave the placed views alone.
+        val layout = layoutFor(loggedIn)
+        if (layout !== activeLayout) {
+            activeLayout = layout
+            generateViews()
         }
 
         userStateView.updateUserState(userState)
